The bottom sheet for photo, sex or unit choices keeps its type only in memory. When the system recreates it, for example after a rotation or process death, it comes back as the photo sheet with photo labels, whatever it was opened as. Its choices then do nothing, because the callbacks are gone. The sheet should come back with the labels it was opened with. Callers need a way to find a recreated sheet by its tag and attach callbacks again. A recreated sheet that nobody rewires should close itself instead of showing buttons that do nothing.

Today `show` writes the requested type into the plain field `dialogType` and then calls `super.show`. `initView` switches on that field when the view is built. The only other state is `lastLaunchTimestamp` and the two `Function0` callbacks, and all of them live in ordinary instance fields. `Companion.newInstance` already gives every instance an empty arguments `Bundle`, but nothing ever writes to it.

A dialog fragment that is showing when its activity is torn down is restored by the fragment manager. The restored object is a fresh `AvatarOrSexDialog` built through its no-argument constructor. Its `dialogType` is therefore 0, which is `TYPE_AVATAR`. Suppose a screen opens the sex picker with `show(manager, "avatar", 1)` and the user rotates the device. The restored sheet takes the `TYPE_AVATAR` branch and shows 拍照 and 从手机相册选择 instead of 男 and 女. Both choice listeners are null, so tapping either label does nothing at all. Only the close button still works. The same happens to a `TYPE_WEIGHT` sheet, which comes back offering photo options in place of 吨 and 方.

The type is a plain int, so it is easy to carry across recreation, and the fragment already has the two usual places for it. I write it into the arguments in `show`, so it travels with the fragment from the moment it is shown. I also write it into `onSaveInstanceState`, so the last known value is saved even when the arguments could not be updated. A new `onCreate` reads the saved state first, then the arguments, and falls back to the field. That order means a normal first show behaves exactly as now: `show` has already set both the field and the arguments to the same value, so `onCreate` only confirms it. After recreation, the saved value wins and `initView` sees 1 or 2 again instead of the constructor default.

I prefer arguments plus saved state over a new factory that takes the type. Every caller obtains the sheet with `newInstance()` and passes the type to `show`, in Kotlin and in Java. Moving the type into the factory would force all of them to change and would leave `show(manager, tag, type)` ambiguous. `show` keeps its signature and its meaning. It simply also records the type where the framework can restore it.

Writing into the arguments needs care. `newInstance` always supplies a Bundle, but a caller could construct the class directly, and then `getArguments()` is null. `setArguments` throws once the fragment's state has been saved. So when there is no Bundle yet, I create one only if `isStateSaved()` is false. Otherwise I let the field and `onSaveInstanceState` carry the value. When a Bundle exists, I just `putInt` into it, which is allowed at any time because it never replaces the arguments object. The key is a private constant, so nothing outside the class depends on it.

The callbacks cannot be saved, since they are arbitrary lambdas that close over the old activity. The honest fix is to let a caller reattach them. Restored fragments can be looked up by tag, and callers already pass fixed tags such as "avatar". I add a public static `findShown(manager, tag)` that returns the `AvatarOrSexDialog` held under that tag, or null. A caller can use it in its `onCreate` after the activity is recreated and call the existing setters again. It needs `androidx.fragment.app.Fragment`, so that import is part of the change. The library is already in use through `FragmentManager`.

Callers that do not rewire anything would still leave a sheet whose labels do nothing. For that case I record in `onCreate` whether the fragment came back from saved state. In `onStart`, if it did and both listeners are still null, the sheet closes itself with `dismissAllowingStateLoss`. I chose `onStart` over `onCreate` or `onViewCreated` on purpose. The fragment starts only after its host activity has run `onCreate`, so a caller that uses `findShown` there has already set its callbacks by the time the check runs. Dismissing with state loss allowed is right here, because the sheet has no result to preserve.

The check is deliberately narrow. It runs only for restored instances, so a freshly shown sheet is never closed by it, even if a caller sets just one callback or none. A restored sheet with at least one callback stays open, and any label without a callback keeps today's behaviour of doing nothing. The documented rule that a choice tap runs its callback without dismissing stays as it is, since the choice click handlers in `initView` are not touched.

Here are two examples with concrete values. Under the present lines, `show(manager, "avatar", 2)` followed by a rotation gives a restored sheet with `dialogType` 0, the texts 拍照 and 从手机相册选择, and two dead labels. Under the new lines, the saved state holds 2, `onCreate` sets `dialogType` to 2, and `initView` sets 吨 and 方. If the activity then calls `findShown(manager, "avatar")` and sets its listeners, tapping 吨 runs the first callback as before. If it does not, the sheet closes as soon as it starts. A first-time `show(manager, "avatar", 1)` gives 男 and 女 both before and after the change.

The debounce is unaffected. The 500 ms comparison and the timestamp update stay exactly where they are, and the type is stored only after a call has passed them. A dropped call therefore does not overwrite the stored type. I do not persist `lastLaunchTimestamp`, because a recreated instance is never the one a caller calls `show` on.

One oddity carries over. If a caller calls `show` again on the same instance more than 500 ms later while the sheet is still open, `super.show` throws because the fragment is already added, and the exception is only printed, as now. The field and now the arguments hold the new type, while the visible labels keep the old one until the next recreation. The field was already updated that way before, so this is no new inconsistency. I adjust the comment there to say that the arguments are updated as well.

The descriptive comments need updating. The header says `show` stores the type in a field so that `initView` reads it. It must now say that the type is also kept in the arguments and saved state, and that a recreated sheet without callbacks closes itself. The Javadoc on the type constants should mention that these values are what gets stored and restored. The Companion and the constants themselves keep their names and values, so every existing `newInstance`, setter and `show` call compiles and behaves as before.

A test should show each type, recreate the activity, and assert that the labels match that type. It should assert that `findShown` returns the restored instance and that callbacks set through it fire on tap. It should assert that a restored sheet without callbacks is dismissed, while a restored sheet with one callback remains showing. It should also pin down that a fresh sheet with no callbacks is not dismissed, and that the 500 ms debounce still drops a second call at 300 ms.

@@ -2,8 +2,12 @@
  * Shows a bottom-sheet dialog fragment with two choices and a close button. The labels depend on
  * dialogType: take photo or choose from album, male or female, ton or cubic metre. Callers create
  * it with newInstance, set the two callbacks, then call show with a type. show stores the type in
- * a field before showing, so initView reads it when the view is built. Tapping a choice runs its
- * callback but does not close the sheet. Only the close button dismisses it.
+ * a field and in the fragment arguments before showing, and the type is also written to the saved
+ * state, so initView reads the right type both on first show and when the system recreates the
+ * sheet. Callbacks cannot be saved: after recreation a caller can find the sheet by tag and set
+ * them again, and a recreated sheet left without any callback closes itself when it starts.
+ * Tapping a choice runs its callback but does not close the sheet. Only the close button
+ * dismisses it.
  */
 package com.rendara.superapp.dialog;
 
@@ -21,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.rendara.superapp.R;
@@ -40,7 +45,11 @@
     private Function0<Unit> onTitle2Listener;
     private long lastLaunchTimestamp;
 
+    private static final String KEY_DIALOG_TYPE = "avatar_or_sex_dialog_type";
+
     private int dialogType;
+    // True when the fragment was rebuilt from saved state rather than shown by a caller.
+    private boolean restoredFromState;
 
     public void setOnTitle1Listener(@NonNull Function0<Unit> listener) {
         this.onTitle1Listener = listener;
@@ -60,12 +69,62 @@
         }
         this.lastLaunchTimestamp = currentTimestamp;
         this.dialogType = dialogType;
+        storeDialogType(dialogType);
         // Exceptions from the fragment transaction are printed instead of reaching the caller. The
-        // timestamp and type are already updated at this point.
+        // timestamp, the type field and the stored argument are already updated at this point.
         try {
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void storeDialogType(int type) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments throws once the state is saved; the field and onSaveInstanceState then
+            // carry the type on their own.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_DIALOG_TYPE, type);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.restoredFromState = savedInstanceState != null;
+        this.dialogType = readDialogType(savedInstanceState);
+    }
+
+    // Saved state wins over arguments, which win over the field set by show.
+    private int readDialogType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_TYPE)) {
+            return savedInstanceState.getInt(KEY_DIALOG_TYPE);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_DIALOG_TYPE)) {
+            return arguments.getInt(KEY_DIALOG_TYPE);
+        }
+        return this.dialogType;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_TYPE, dialogType);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated sheet has lost the callbacks of its caller. Unless the caller set them again
+        // through findShown, both choices would do nothing, so the sheet closes instead.
+        if (restoredFromState && onTitle1Listener == null && onTitle2Listener == null) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -139,6 +198,19 @@
         return Companion.newInstance();
     }
 
+    /**
+     * Returns the sheet the manager holds under tag, for example one the system recreated, so that
+     * a caller can set its callbacks again. Returns null when there is no such sheet.
+     */
+    @Nullable
+    public static AvatarOrSexDialog findShown(@NonNull FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof AvatarOrSexDialog) {
+            return (AvatarOrSexDialog) fragment;
+        }
+        return null;
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -153,7 +225,8 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * These values are what show accepts as dialogType and what initView switches on.
+     * These values are what show accepts as dialogType, what is kept in the arguments and saved
+     * state, and what initView switches on.
      */
     public static final int TYPE_AVATAR = 0;
     public static final int TYPE_SEX = 1;
